The car brand picker never offers its retry dialog. The loader always reports success, so when building a brand list fails, or the list comes out missing or empty, the screen either crashes or shows nothing. The same happens when the screen is asked for a brand's nested list at a position the brand list does not have.

Any of these loading problems should end in the existing retry dialog, so the user can try again or back out. This matters most on the first visit, when the lists are built from the network.

The background task now reports success on every path. doInBackground picks the short or the full list by flag and asks GlobalStorage to build it if it is still null. It stores whatever the getter returns in m_auto_brand and then returns true without condition. Its own comment admits the result: the else branch in onPostExecute, which calls showRetryDialog, is only reachable if doInBackground does not finish. But when doInBackground throws, AsyncTask rethrows the exception and the process dies. So that branch is dead in practice, and the retry dialog is never shown.

There are three concrete failure cases. First, initAutoBrandShortList or initAutoBrandList can throw a runtime exception. These builders are probably network- and parsing-bound, since the screen's link points at a web catalogue. Second, the builder can return normally and leave the list null. Then onPostExecute hands null to fillListView, or calls get on null when mPosition is set. Third, the list can exist but be shorter than mPosition expects. Then m_auto_brand.get(mPosition) throws IndexOutOfBoundsException on the main thread. A fourth case is milder: an empty list. Today it quietly shows an empty screen with no way to reload.

Here are two examples. Suppose initAutoBrandList throws an IllegalStateException while parsing. Today the task fails in the background and the app crashes. With the new lines, the exception is caught, m_auto_brand becomes null, doInBackground returns false, and onPostExecute calls showRetryDialog. Or suppose the brand list holds three entries and mPosition is 5. Today onPostExecute throws IndexOutOfBoundsException. With the new lines, the position check returns null for the items, and the retry dialog is offered instead.

I split the work in two, and both halves lead to the same retry dialog. The loading part moves into a small private helper, loadBrandList, which keeps the exact "build only if null" logic per flag and returns the list. doInBackground wraps that call in a try that catches RuntimeException. It then returns true only when the list is non-null and non-empty. GlobalStorage is called the same way as before. The init methods are called today without any try, so they declare no checked exceptions, and RuntimeException is the right net. Errors such as OutOfMemoryError stay uncaught, which I think is correct.

The choice of what to show stays on the main thread, in onPostExecute, where mPosition is read today. I considered copying mPosition in onPreExecute, the way m_link copies mLink. But I do not know for sure when the base class assigns mPosition relative to executeAsyncTask. Reading it at the same moment as before is the safe choice. A second helper, pickItems, reproduces the current rule: for any mPosition greater than -1, it shows that brand's nested list, otherwise the brand list. The test mPosition < 0 is the same split for an int. It returns null when mPosition is past the end of the list or the brand's nested list is null. onPostExecute then shows the list when pickItems gives one, and offers the retry dialog otherwise, including when result is false.

An empty nested list is still shown as an empty list, not treated as a failure. A brand may genuinely have no models, and today that case displays normally. Only the top-level brand list being empty counts as a loading failure, because neither the short nor the full brand list is ever legitimately empty.

One alternative was to keep the if/else inside doInBackground and sprinkle null checks after each getter. That would leave the duplicated branches and still not cover exceptions. Another was to fall back to the brand list when mPosition is out of range. But the caller asked for a specific brand's models, and silently showing brands would let the user pick the wrong kind of item. Offering the retry dialog keeps the user's position clear, even though retrying will probably hit the same bad index. Backing out from the dialog is still available.

Retry depends on GlobalStorage. showRetryDialog probably starts executeAsyncTask again, which runs loadBrandList anew. If the failed init left the list null, the retry rebuilds it. That is the useful case. If an init that throws midway leaves a partial non-null list behind, the retry skips building and shows the partial list. Whether GlobalStorage assigns its field only after a complete build still has to be checked in that class.

Callers are unaffected. The screen is still opened with a plain intent from the main activity, or with a flag extra from tests and from its own "-1" item. onCreate, the flag handling and onItemClick do not change, and a successful load fills the same list as before. The extras requirement in onCreate is a separate matter and stays as it is. The header comment gains one sentence describing the retry behaviour, and the doInBackground comment is rewritten. Its old claim that every path returns true becomes false.

For tests, I would want a Robolectric case with a prebuilt brand list and mPosition beyond its size. That case should show the retry dialog and not throw. A case that makes the full-list build fail, or leaves the list empty, should show the same dialog. The existing full-list case with flag 1 should still fill the list and call showResult as before.

@@ -3,7 +3,8 @@
  * the first time either one is needed. The flag extra chooses the list: 0 uses the short brand
  * list, and 1 uses the full one. Tapping a "-1" item reopens this screen with flag 1 for a result,
  * so the full list appears. Headers ("-2") are ignored, and other items are passed to the base
- * class.
+ * class. If the chosen list cannot be built or comes out empty, or the brand whose nested list
+ * is asked for is not in it, a retry dialog is offered instead of the list.
  */
 package cysania;
 
@@ -65,39 +66,52 @@
         	super.onPreExecute();
             showProgressBar();
         }
+	    // Returns the list chosen by flag, building it first if GlobalStorage has none yet.
+	    private List<AutoSelectorItem> loadBrandList() {
+	    	if(flag == 0){
+	    		if(GlobalStorage.getAutoBrandShortList() == null){
+	    			GlobalStorage.initAutoBrandShortList();
+	    		}
+	    		return GlobalStorage.getAutoBrandShortList();
+	    	}
+	    	if(GlobalStorage.getAutoBrandList() == null){
+	    		GlobalStorage.initAutoBrandList();
+	    	}
+	    	return GlobalStorage.getAutoBrandList();
+	    }
 	    @Override
 	    protected Boolean doInBackground(Void... arg0) {  
-	    	// Each branch builds its list only if GlobalStorage has none yet. Every path returns
-	    	// true, so the retry dialog below appears only if this method does not run to
-	    	// completion.
-	    	if(flag == 0){
-	    		if(GlobalStorage.getAutoBrandShortList() == null){
-	    			GlobalStorage.initAutoBrandShortList();	    			
-	    		}
-		    	m_auto_brand = GlobalStorage.getAutoBrandShortList();
-	    	}else{
-	    		if(GlobalStorage.getAutoBrandList() == null){
-	    			GlobalStorage.initAutoBrandList();	    			
-	    		}
-		    	m_auto_brand = GlobalStorage.getAutoBrandList();
+	    	// A failure while building, or a list that is still missing or empty afterwards,
+	    	// ends the task with false, so the retry dialog below is offered instead of a crash
+	    	// or a blank screen.
+	    	try{
+	    		m_auto_brand = loadBrandList();
+	    	}catch(RuntimeException e){
+	    		m_auto_brand = null;
 	    	}
-	    	return true;
+	    	return m_auto_brand != null && !m_auto_brand.isEmpty();
 	    	
 	    }   
 	    @Override
 	    protected void onPostExecute(Boolean result) {
 	    	super.onPostExecute(result);
-	    	if(result){
-		    	// When mPosition is greater than -1, the nested list of that brand is shown
-		    	// instead of the brand list.
-		    	if (mPosition > -1)
-		    		fillListView(m_auto_brand.get(mPosition).getExtraList());
-		    	else 
-		    		fillListView(m_auto_brand);		    	
+	    	List<AutoSelectorItem> items = result ? pickItems() : null;
+	    	if(items != null){
+		    	fillListView(items);
 		    	showResult();
 	    	}else{
 	    		showRetryDialog();
 	    	}
 	    }
+	    // When mPosition is greater than -1, the nested list of that brand is shown instead of
+	    // the brand list. Returns null when mPosition lies past the end of the brand list or
+	    // that brand has no nested list.
+	    private List<AutoSelectorItem> pickItems() {
+	    	if(mPosition < 0)
+	    		return m_auto_brand;
+	    	if(mPosition >= m_auto_brand.size())
+	    		return null;
+	    	return m_auto_brand.get(mPosition).getExtraList();
+	    }
     }
 }
